The bridge tests leave real gaps. A comma amount is only ever declined, so nothing checks that it is printed and logged with a dot. The last-transaction, day-report and pairing calls are only tried with an accepted answer. Nothing checks that a refused operation leaves the printout alone. Nothing checks that printed lines appear once and in call order. A bridge that fails to initialize is never shown to recover once the configuration is fixed. The suite should cover these cases, because a native host relies on each of them.

The suite drives the bridge the way a native host does. Each test copies the bundled configuration into a temporary folder and builds the bridge on it. A cashier answer is queued, an entry point is called, and the boolean result, the printout file and the log file are inspected. The happy paths are covered well. The rest is thin, and the comments overstate some of it.

The clearest case is the comma amount. The comment in `paymentIsWhatTheCashierAnswers` says a comma amount is accepted. The only comma call, `processPayment("4,20")`, is answered "Nie", so it returns false. The assertion that follows only shows that "4.20" is absent from the printout. That is true whether the comma was normalised or not, because a declined payment prints nothing. So the comma path is never checked. I want a separate test that accepts a comma payment and a comma refund. It should find "Sprzedaż na kwotę 4.20 zł" and "Zwrot na kwotę 0.50 zł" inside line tags, find no "4,20" or "0,50" in the printout, and find both operations logged as "zaakceptowana" with dot amounts. Today's test never forms those strings for an accepted comma amount. With the new one, "4,20" is expected to become "4.20" in both the printout and the log.

In the existing test I also add one check right after the declined "4,20" payment. The log should contain "CPD_Sale 4.20: odrzucona". The cancelled refund already shows the "odrzucona" form, with the reason in parentheses. For the declined sale I check only the prefix and not the reason, since no line here shows what reason a plain "Nie" produces.

The last-transaction, day-report and pairing entry points are only ever answered "Tak", and the refund is never answered "Nie". A host cares just as much that "Nie" and "Anuluj" come back as false and that no receipt line is printed. I add a test that loops over both refusals and calls all five entry points with a `Cashier.press` before each call, as the header comment requires. It then checks that none of the operation texts appears in the printout, and that the cancelled refund is logged in the known form "CPD_Refund 12.50: odrzucona (Operację anulowano.)".

That test has a trap. If every operation is refused, the printer may never write anything, so the printout file may not exist. The existing `file` helper calls `Files.readString`, which would fail on a missing file. I add a small `printout` helper that returns an empty string when the file is absent and reads it otherwise. I considered pre-creating the file in the set-up method instead. That would hide whether the printer creates the file on its own, and it would change the state every other test starts from. The helper is the narrower choice.

The four-operation test uses `printed.contains` for each expected line. That passes even if a line is printed twice or the lines come out in the wrong order. Both would be real faults for a receipt. I add a `count` helper that counts non-overlapping occurrences by walking `indexOf` forward by the length of the match. The loop then asserts that each tagged line occurs exactly once, and that its position is past the position of the previous one. For calls made in the order refund, last transaction, day report, pairing, the indices must strictly increase, starting from -1. A printout where "Raport dobowy" came before "Ostatnia transakcja" fails where today's check passes.

The same helper sharpens the reload test. That test makes two accepted payments of 2.00, one before and one after `TJNIMain.main` runs on the same folder. Today it checks only the second return value. I assert that the printout then holds exactly two "Sprzedaż na kwotę 2.00 zł" lines. If main truncates the printout or doubles a line, the count stops being two. Only two 2.00 payments are accepted in that test, and the `processReload` call prints nothing visible here, so two is the honest expectation.

Recovery after a failed initialize is the last gap. `errorsReachTheCallerInAscii` ends with the configuration deleted and the bridge in a failed state. A host that shows the message to the cashier will expect that fixing the configuration and calling initialize again works on the same object. I put the bundled configuration back, call `initialize`, accept a 5.00 payment and look for its line in the printout.

Putting the configuration back needs the copy logic from `install`. I move it into a `copyConf` method that both `install` and the error test call. The original `Files.copy` fails if the target already exists. The bridge might have written a default configuration while starting without one, so the copy now passes `StandardCopyOption.REPLACE_EXISTING`. That needs one new import from the standard library. In `install` the folder is always fresh, so the copy behaves as before there.

I keep every existing assertion as it stands. The new checks sit beside the old ones, and the weak `contains` in the four-operation loop stays alongside the stricter count and order checks. Nothing is loosened. The `setService` helper and its comment stay as they are.

Two comments need updating. The header comment now says every entry point is driven through accepted, declined and cancelled answers, and that a refused operation must leave the printout untouched. The loop comment in the four-operation test now says each line is printed exactly once and in call order. The "A comma amount is accepted" comment becomes accurate once the accepted comma case exists, so it can stay.

The cashier queue needs care. In the refusal loop each `Cashier.press` directly precedes the call it answers, so ten presses match ten calls. A press left unused would leak into the next call, and the following assertion would catch that. The `count` helper must advance past the whole match so that repeated text is not counted twice. For "abab" and "ab" it returns 2, and for an empty printout it returns 0.

@@ -2,6 +2,8 @@
  * Each test copies the bundled pcpos7.conf into a fresh folder, builds a TJNIMain on it and calls
  * its entry points. Every Cashier.press comes before the call whose question it answers. Results
  * are checked through the boolean returns, SpoofFiscalPrinter.txt and pcpos7_0.log in that folder.
+ * Every entry point is driven through an accepted, a declined and a cancelled answer; a refused
+ * operation must leave the printout untouched.
  */
 package pl.com.galnolix.jni;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,14 +34,33 @@
 
 	@BeforeEach
 	void install() throws Exception {
+		copyConf();
+		bridge = new TJNIMain(dir.toString());
+	}
+
+	void copyConf() throws Exception {
+		// Replaces any pcpos7.conf already in the folder with the bundled one.
 		try (InputStream in = TJNIMainTest.class.getResourceAsStream("/pcpos7.conf")) {
-			Files.copy(in, dir.resolve("pcpos7.conf"));
-		}
-		bridge = new TJNIMain(dir.toString());
+			Files.copy(in, dir.resolve("pcpos7.conf"), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	String file(String name) throws Exception {
 		return Files.readString(dir.resolve(name), StandardCharsets.UTF_8);
+	}
+
+	String printout() throws Exception {
+		// Until something is printed the printout file may not exist yet.
+		Path out = dir.resolve("SpoofFiscalPrinter.txt");
+		return Files.exists(out) ? file("SpoofFiscalPrinter.txt") : "";
+	}
+
+	int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	void setService(String name) throws Exception {
@@ -61,6 +83,8 @@
 		// A comma amount is accepted. A declined payment prints nothing, which the missing 4.20
 		// below shows.
 		assertFalse(bridge.processPayment("4,20"));
+		// The declined comma amount is logged in its dot form.
+		assertTrue(file("pcpos7_0.log").contains("CPD_Sale 4.20: odrzucona"));
 		Cashier.press("Anuluj");
 		assertFalse(bridge.processRefund("1.00"));
 		assertFalse(file("SpoofFiscalPrinter.txt").contains("4.20"));
@@ -69,6 +93,45 @@
 	}
 
 	@Test
+	void commaAmountsArePrintedWithADot() throws Exception {
+		bridge.initialize();
+		Cashier.press("Tak");
+		assertTrue(bridge.processPayment("4,20"));
+		Cashier.press("Tak");
+		assertTrue(bridge.processRefund("0,50"));
+		String printed = printout();
+		assertTrue(printed.contains("<line>Sprzedaż na kwotę 4.20 zł</line>"));
+		assertTrue(printed.contains("<line>Zwrot na kwotę 0.50 zł</line>"));
+		assertFalse(printed.contains("4,20"));
+		assertFalse(printed.contains("0,50"));
+		String log = file("pcpos7_0.log");
+		assertTrue(log.contains("CPD_Sale 4.20: zaakceptowana"));
+		assertTrue(log.contains("CPD_Refund 0.50: zaakceptowana"));
+	}
+
+	@Test
+	void refusedOperationsPrintNothing() throws Exception {
+		bridge.initialize();
+		for (String answer : new String[] { "Nie", "Anuluj" }) {
+			Cashier.press(answer);
+			assertFalse(bridge.processPayment("5.00"), answer);
+			Cashier.press(answer);
+			assertFalse(bridge.processRefund("12.50"), answer);
+			Cashier.press(answer);
+			assertFalse(bridge.processLastTransaction(), answer);
+			Cashier.press(answer);
+			assertFalse(bridge.processDayReport(), answer);
+			Cashier.press(answer);
+			assertFalse(bridge.processPairing(), answer);
+		}
+		String printed = printout();
+		for (String line : new String[] { "Sprzedaż na kwotę", "Zwrot na kwotę", "Ostatnia transakcja", "Raport dobowy", "Parowanie terminala" }) {
+			assertFalse(printed.contains(line), line);
+		}
+		assertTrue(file("pcpos7_0.log").contains("CPD_Refund 12.50: odrzucona (Operację anulowano.)"));
+	}
+
+	@Test
 	void refundLastTransactionDayReportAndPairing() throws Exception {
 		bridge.initialize();
 		Cashier.press("Tak");
@@ -80,9 +143,15 @@
 		Cashier.press("Tak");
 		assertTrue(bridge.processPairing());
 		String printed = file("SpoofFiscalPrinter.txt");
-		// Each operation prints its own line inside line tags.
+		// Each operation prints its own line inside line tags, exactly once and in the order of
+		// the calls.
+		int previous = -1;
 		for (String line : new String[] { "Zwrot na kwotę 12.50 zł", "Ostatnia transakcja", "Raport dobowy", "Parowanie terminala" }) {
-			assertTrue(printed.contains("<line>" + line + "</line>"), line);
+			String tagged = "<line>" + line + "</line>";
+			assertTrue(printed.contains(tagged), line);
+			assertEquals(1, count(printed, tagged), line);
+			assertTrue(printed.indexOf(tagged) > previous, line);
+			previous = printed.indexOf(tagged);
 		}
 	}
 
@@ -105,6 +174,8 @@
 		TJNIMain.main(new String[] { dir.toString() });
 		Cashier.press("Tak");
 		assertTrue(bridge.processPayment("2.00"));
+		// Both accepted payments of 2.00 are printed, one line each.
+		assertEquals(2, count(printout(), "<line>Sprzedaż na kwotę 2.00 zł</line>"));
 	}
 
 	@Test
@@ -119,5 +190,12 @@
 		e = assertThrows(Exception.class, bridge::initialize);
 		// The expected path joins the folder and the library name with a forward slash.
 		assertEquals("Nie mozna zaladowac biblioteki portu szeregowego " + dir + "/TNativeSerialPort.dll", e.getMessage());
+
+		// Putting the bundled pcpos7.conf back lets the same bridge initialize and take a payment.
+		copyConf();
+		bridge.initialize();
+		Cashier.press("Tak");
+		assertTrue(bridge.processPayment("5.00"));
+		assertTrue(printout().contains("<line>Sprzedaż na kwotę 5.00 zł</line>"));
 	}
 }
